Tapping a collapsible menu header leaves its arrow and divider one step behind. The toggle path redraws the indicator first and flips the expanded flag afterwards. After the first toggle the row still shows the collapsed look while the flag says expanded, and every later toggle stays out of step. The explicit collapse and expand paths already set the flag before redrawing, and the class comment says that order is required. The toggle path breaks it. The indicator and bottom line should always match the state the header has just moved into, however that state change was triggered.

The header row keeps its state in the public boolean expanded. It turns that state into pixels in updateIndicator. When expanded is true, updateIndicator sets expandIcon on expansionView and hides bottomLine. When it is false, it sets collapseIcon and shows the line. The class comment says the flag must be written before updateIndicator runs, and ﹳ and ﹶ follow that rule. Each calls its super method, assigns false or true, and then redraws.

The override ᴵᴵ is the odd one. It calls super.ᴵᴵ(), then updateIndicator(), and only after that does expanded = !expanded. So the redraw always uses the value the row is leaving. Take a fresh holder. The constructor draws collapseIcon with the line visible, because expanded starts false. One call to ᴵᴵ redraws collapseIcon and the visible line, then sets expanded to true. The screen says collapsed and the flag says expanded. A second call draws expandIcon and hides the line, then sets expanded back to false. The row keeps showing the previous state, never the current one.

There is a second risk, and I need to treat it as a possibility, not a fact. The superclass call inside ᴵᴵ may itself end up in this class's ﹳ or ﹶ. I have not checked whether it does, so I assume it might. If it does, the present code is worse still. Say super.ᴵᴵ() reaches ﹶ. Then ﹶ sets expanded to true and draws expandIcon with the line hidden. Next ᴵᴵ redraws the same picture and flips expanded to false. The drawing is right, but the flag now contradicts it. Anything that reads expanded later gets the wrong answer, and the next redraw shows the wrong icon.

The plain fix the code points to is to swap the two statements in ᴵᴵ, so the flag flips first and the redraw follows. That fixes the first case. It leaves the second case broken, though, because an unconditional flip undoes whatever ﹳ or ﹶ has just stored. I don't want the fix to depend on an assumption about the superclass that I have not checked. So ᴵᴵ should remember expanded before calling super.ᴵᴵ(). After the call it flips the flag only if the flag still holds that remembered value. If the flag already moved, one of this class's own overrides has stored and drawn the new state, and there is nothing left to do. That works whichever way the superclass behaves.

To keep "store, then draw" from being broken again, I give the row one place where both happen together. That is a public setExpanded(boolean) that assigns the field and then calls updateIndicator. ﹳ and ﹶ call it with false and true, and ᴵᴵ calls it with the flipped value. Their order stays the same: the super call first, then the state change and redraw. So ﹳ and ﹶ behave exactly as they do today. They just no longer repeat the two statements by hand.

The field expanded stays public and writable, because other code may read it or assign it directly. Making it private or renaming it would break that code for no gain here. I only widen its comment. It will say that setExpanded is the way to change it so the row is redrawn, and that a bare assignment leaves the old picture until the next redraw. updateIndicator also stays public and unchanged in behaviour. It gets a short comment saying it only draws from the current flag and never changes it. That is the distinction the bug came from.

The class comment at the top describes ﹳ and ﹶ as the overrides that write expanded first. That is no longer the whole story, so I rewrite that part. It should say that ᴵᴵ, ﹳ and ﹶ all store the new state through setExpanded before the redraw, and that ᴵᴵ flips the flag only when the superclass call has not already moved it. The rest of that comment, about the constructor, the click routing and applyTheme, stays as it is.

The constructor still calls updateIndicator() directly after making sure the shared bitmaps exist. At that point expanded holds its default false, so the first picture is collapseIcon with the line visible. Routing that through setExpanded(false) would change nothing on screen. It would also overwrite the flag, which a subclass or initialiser might have a reason to set. So I leave the call alone and only add a comment stating which state the new row starts in.

Consider the two examples under the new code. First, a fresh holder where super.ᴵᴵ() does not touch expanded. wasExpanded is false and expanded is still false after the super call, so ᴵᴵ calls setExpanded(true). The row shows expandIcon with bottomLine gone, and the flag is true. A second toggle sees true, calls setExpanded(false), and shows collapseIcon with the line visible. Second, suppose super.ᴵᴵ() reaches ﹶ. ﹶ calls setExpanded(true) and draws the expanded look. Back in ᴵᴵ, wasExpanded is false but expanded is now true. The values differ, so no flip happens, and flag and picture agree.

One edge case is a toggle where the superclass decides not to change anything, and no override of this class runs. The new ᴵᴵ flips the flag and redraws, just as the present ᴵᴵ flips it. So nothing gets worse there, and the redraw now at least matches the flag. Telling "refused" from "not routed through ﹳ or ﹶ" would need knowledge of the adapter that this holder does not have, so I don't try.

Another edge case is a call to ﹳ on a row already collapsed, or ﹶ on one already expanded. setExpanded always redraws and does not skip an unchanged value. That costs one setImageBitmap and one setVisibility with the same arguments, and it guarantees the picture is fresh after any outside assignment to the field. It matches what ﹳ and ﹶ do today, since they also redraw without checking the old value.

Click handling is untouched. The listener on expansionRootView still forwards to onClick, which still defers to the superclass. Whatever path leads from a tap to ᴵᴵ, ﹳ or ﹶ, the drawing is now correct at the end of each. applyTheme only sets colours on bottomLine, expansionRootView and title, and it does not depend on expanded, so it needs no change. The return values of ᐧᐧ, ﾞ and ﾞﾞ also stay as they are.

A test for this should build a holder and call ᴵᴵ once. It should then check three things: expanded is true, the expansionView drawable wraps expandIcon, and bottomLine is GONE. A second call should restore false, collapseIcon and VISIBLE. It should also call ﹶ and then ᴵᴵ, and check that the row ends collapsed, with the flag and the picture in agreement. If the superclass can be stubbed, one more case should make super.ᴵᴵ() call ﹶ. In that case the single toggle must leave expanded true, not flip it back to false.

@@ -2,9 +2,11 @@
  * Shows a collapsible header row in a menu list, made of a bold title, an indicator image and a
  * bottom divider, all following the boolean expanded. The constructor looks up the views and makes
  * sure the two shared indicator bitmaps are decoded. It then draws the indicator once and routes
- * taps on the expansion root view into onClick, which defers to the superclass. The overrides ﹳ
- * and ﹶ write expanded first and then redraw through updateIndicator, so the flag must be set
- * before that call. applyTheme colours the row on its own and can run at any time after
+ * taps on the expansion root view into onClick, which defers to the superclass. Every override
+ * that changes the state (ᴵᴵ, ﹳ and ﹶ) stores the new value of expanded before the indicator is
+ * redrawn, through setExpanded, so the row never shows the state it is leaving. ᴵᴵ flips the flag
+ * only when its superclass call has not already moved it through ﹳ or ﹶ, so a toggle is never
+ * applied twice. applyTheme colours the row on its own and can run at any time after
  * construction.
  */
 package ru.belrolia.reader4.holder.menu;
@@ -52,7 +54,8 @@
 
     /**
      * Read by updateIndicator: true shows expandIcon and hides the bottom line, false shows
-     * collapseIcon and shows the line.
+     * collapseIcon and shows the line. Change it through setExpanded so the row is redrawn at
+     * once; a bare assignment leaves the old indicator on screen until the next redraw.
      */
     public boolean expanded;
 
@@ -76,6 +79,8 @@
             expandIcon = BitmapFactory.decodeResource(ReaderApp.getInstance2().getResources(),
                             R.drawable.expand_button);
         }
+        // expanded still holds its default here, so a new row starts with collapseIcon and a
+        // visible bottom line.
         updateIndicator();
 
         // In a staggered grid the header is stretched across all columns; under other layout
@@ -96,6 +101,10 @@
         super.onClick(view);
     }
 
+    /**
+     * Draws the indicator and the bottom line for the current value of expanded. It never changes
+     * the flag itself, so the flag has to hold the new state before this runs.
+     */
     public void updateIndicator() {
         if (expanded) {
             expansionView.setImageBitmap(expandIcon);
@@ -104,6 +113,15 @@
             expansionView.setImageBitmap(collapseIcon);
             bottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the new state and redraws the row for it in the same call, so the flag and what the
+     * row shows always agree.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateIndicator();
     }
 
     public void applyTheme(int theme) {
@@ -121,23 +139,29 @@
 
     @Override
     public void ᴵᴵ() {
+        // The state before the toggle is kept so the row can tell whether the superclass call
+        // has already stored and drawn the new state through ﹳ or ﹶ.
+        boolean wasExpanded = expanded;
         super.ᴵᴵ();
-        updateIndicator();
-        expanded = !expanded;
+        if (expanded == wasExpanded) {
+            // Nothing has written the flag yet: flip it first, then draw the new state rather
+            // than the one the row is leaving.
+            setExpanded(!wasExpanded);
+        }
+        // Otherwise ﹳ or ﹶ has already set and drawn the new state, and flipping again here
+        // would undo it.
     }
 
     @Override
     public void ﹳ(int position) {
         super.ﹳ(position);
-        expanded = false;
-        updateIndicator();
+        setExpanded(false);
     }
 
     @Override
     public void ﹶ(int position) {
         super.ﹶ(position);
-        expanded = true;
-        updateIndicator();
+        setExpanded(true);
     }
 
     @Override
